The translation editors can outlive the screen they were opened from. After an Activity is destroyed, the shared helper still holds its edit dialog or popup, and with it the whole Activity. Opening a second dialog, or a popup from another context, also forgets the first while it may still be on screen.

Editors should close and be let go when their Activity is destroyed, and opening a new one should close the forgotten predecessor of the same kind. The check that skips a finishing Activity should also recognise one behind a wrapped context. Contexts with no Activity should keep working.

The helper keeps three references that lead back to a screen: `popupWindow`, `popupContext` and `editDialog`. Its constructor is private and the widgets reach it through `getInstance()`, so it is one shared object that probably lives as long as the process. Whatever those fields point at lives that long too, unless something replaces it.

In the present lines the only thing that replaces them is the next use. `editDialog` changes when another dialog is built, and the popup pair changes when a view with a different context asks for the popup. If a person opens an editor in an Activity and then leaves, nothing in these paths clears the fields. The destroyed Activity stays reachable through the dialog or `popupContext` until somebody opens another editor, which may never happen.

The replacement itself has a second fault. Each call assigns a newly built `SharkEditPopView` to `editDialog` straight away, without looking at the one already there. The `isShowing()` test that follows asks the new dialog, not the previous one, so it gives no protection against stacking. Take two calls with the same Activity, first with key `key.home.title` and then with `key.home.subtitle`. Today the first dialog is shown, the second is shown above it, and the field remembers only the second. No later cleanup through that field could ever reach the first.

The popup has the same gap in a milder form. For a view whose context differs from `popupContext`, the field is overwritten with a new `I18nPopupWindow` and the earlier one is dropped without `dismiss()`. If it is still open, it stays open with nothing here holding it.

The cleanup signal I want is the destruction of the hosting Activity. The platform offers it through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the widgets. The alternative is a public release method that every screen has to remember to call from its own teardown. That would push the duty onto code that today only passes a context, a view and a key, and one forgotten call would bring the problem back. Weak references are another option, but they only address the memory side: an open dialog would still be on screen when its Activity goes away, and a popup could vanish from the field while it is still wanted.

To match a destroyed Activity with an editor I need to know which Activity is behind a context. The present code only tests `context instanceof Activity`, and a view's context is often a theme wrapper around one. So I walk the `ContextWrapper` chain until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so a direct Activity is found on the first step. An application context ends the walk with null.

The same lookup improves the finishing check. Suppose the context is a `ContextThemeWrapper` whose base is a finishing Activity. Today `instanceof Activity` is false, the else branch calls `show()`, and any exception lands in the catch that logs the failure. With the lookup the host is that Activity, `isFinishing()` is true, and the method returns without showing anything. A direct Activity that is finishing is skipped as before, and a context with no Activity behind it still goes on to `show()`.

For the dialog I build into a local variable and only record it once `show()` has returned. A dialog with no window, one whose host is finishing, or one whose `show()` throws therefore never reaches the fields. The previous dialog is closed just before the new one is shown, after the window and finishing checks, so a call that ends at either of those checks leaves the open dialog alone. In the two-key example, the first dialog is now dismissed, the second is shown, and `editDialog` and its host describe the one dialog on screen.

I drop the old `isShowing()` test on the new dialog. Nothing in this method shows the dialog before that point, and a platform dialog that is already showing tolerates another `show()`. Keeping the early return would only create a path on which a visible dialog goes unrecorded. The class behaves like a platform `Dialog`, with `getWindow()`, `show()` and `isShowing()`, so it very probably inherits `dismiss()` as well, and that is what closing relies on.

The popup callback needs care once the fields can become null. `clickPreview` currently calls `popupWindow.dismiss()` through the field, which is read when the click happens. If the field has been cleared or points at a newer popup by then, the callback would fail or close the wrong window. Capturing the shown popup in a final local ties each listener to the popup it was set on. The preview text still goes to the view first and the popup still closes afterwards.

Registration happens once, the first time an editor is opened for a context with an Activity behind it, and is never undone. The callbacks object refers only to the shared helper, so leaving it registered holds no screen. When some other Activity is destroyed, neither comparison matches and open editors are untouched. With a popup opened in Activity A and a dialog opened in Activity B, destroying A closes the popup and leaves the dialog alone. If no popup exists, the lookup on a null context gives null, which never equals the destroyed Activity.

Some limits remain on purpose. A context without an Activity has no destroy event to follow, so an editor opened from one stays referenced until it is replaced, as it does now. A dialog that the user closes also stays in the field until its Activity is destroyed or another dialog opens. That is bounded by the life of the screen, and I prefer it to installing a dismiss listener, which could displace one the dialog class sets for itself. The popup path gains no finishing check, because the need here is release, and a finishing Activity still gets its destroy event.

The hotfix lookups at the top of the existing methods stay exactly as they are. The new private steps carry no lookup of their own, since inventing further method indexes would be guesswork, and a handler that replaces a public method replaces the calls to those steps too. The class comment says that every method asks for a handler, so it has to be narrowed to public methods and popup callbacks.

Tests should pin down the lifecycle rather than the layout. Opening a dialog and destroying its Activity should leave the dialog not showing, and destroying an unrelated Activity should leave it open. Two successive dialogs should end with only the second showing. A wrapped finishing Activity should show nothing, while a wrapped live one should show the dialog and close it on destroy. For the popup, a view from a second context should dismiss the first popup, and after a destroy the next view should get a freshly built one.

@@ -2,14 +2,18 @@
  * Decides whether a string is a translation key and opens editing UI for localized text. One
  * lazily created instance keeps a reusable popup and the most recent edit dialog. The Context path
  * sizes a new SharkEditPopView against the screen width before showing it. The II18nView path
- * shows the shared popup and wires its preview click back to that view. Every method first asks
+ * shows the shared popup and wires its preview click back to that view. Both are closed and let go
+ * when the Activity behind them is destroyed. Every public method and popup callback first asks
  * ASMUtils for a handler by class id and method index; when one exists, the call goes to it and
  * the body below is skipped.
  */
 package com.ctrip.ibu.localization.shark.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -36,9 +40,38 @@
     private I18nPopupWindow popupWindow;
     private Context popupContext;
     /**
-     * Replaced by a new dialog on every call to the Context-based showTranslateDialog.
+     * The dialog last shown. It is closed when another one opens or when dialogHost is destroyed.
      */
     private SharkEditPopView editDialog;
+    private Activity dialogHost;
+    private boolean watchingHosts;
+    /**
+     * Registered once with the Application and never removed; it refers to no Activity itself.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                closeEditDialog();
+            }
+            if (activity == findActivity(popupContext)) {
+                closePopup();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     private I18nViewUtil() {
 
@@ -68,34 +101,34 @@
             return;
         }
         try {
-            editDialog = new SharkEditPopView(context);
-            editDialog.setData(textView, key);
+            SharkEditPopView dialog = new SharkEditPopView(context);
+            dialog.setData(textView, key);
 
             // The 50 dp padding is converted to pixels before it is subtracted from a width in
             // pixels: at density 2 it gives 100, so a 1080 px screen yields a window width of 980.
             int dialogPaddingWidth = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
 
             int windowWidth = context.getResources().getDisplayMetrics().widthPixels - dialogPaddingWidth;
-            Window widow = editDialog.getWindow();
+            Window widow = dialog.getWindow();
             // getWindow may return null, in which case nothing is shown.
             if (widow == null) {
                 return;
             }
             widow.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
-            if(editDialog.isShowing()){
+            // Showing a dialog on an Activity that is finishing can throw, so a finishing Activity
+            // skips show, also when the Context only wraps it; any other Context shows directly.
+            Activity host = findActivity(context);
+            if (host != null && host.isFinishing()) {
                 return;
             }
 
-            // Showing a dialog on an Activity that is finishing can throw, so a finishing Activity
-            // skips show; any other Context shows directly.
-            if(context instanceof Activity){
-                if(!((Activity)context).isFinishing()){
-                    editDialog.show();
-                }
-            }else{
-                editDialog.show();
-            }
+            // Only one dialog is remembered, so the previous one is closed before it is replaced.
+            closeEditDialog();
+            watchHost(host);
+            dialog.show();
+            editDialog = dialog;
+            dialogHost = host;
         } catch (Exception e) {
             Log.e("sharkEdit", "show translate dialog fail");
         }
@@ -107,13 +140,16 @@
             return;
         }
         if (popupWindow == null || popupContext != view.getI18nContext()) {
+            closePopup();
             popupContext = view.getI18nContext();
             popupWindow = new I18nPopupWindow(popupContext);
+            watchHost(findActivity(popupContext));
         }
         // The listener is set again after each show, so the callbacks act on the view passed in
         // this call and not on an earlier one.
-        popupWindow.showPopupWindow(view);
-        popupWindow.setClickLisenter(new I18nPopupWindow.PopupWindowClick() {
+        final I18nPopupWindow shownPopup = popupWindow;
+        shownPopup.showPopupWindow(view);
+        shownPopup.setClickLisenter(new I18nPopupWindow.PopupWindowClick() {
             @Override
             public void clickPreview(String result) {
                 if (ASMUtils.getInterface("b5643f948d2fe0afef4b5b228afa0a9f",1)!=null){
@@ -123,7 +159,7 @@
                 // The preview text goes to the view, which for I18nAutoCompleteTextView becomes
                 // its hint, and then the popup closes.
                 view.setPreviewText(result);
-                popupWindow.dismiss();
+                shownPopup.dismiss();
             }
 
             @Override
@@ -134,6 +170,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost(Activity host) {
+        if (host == null || watchingHosts) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        watchingHosts = true;
+    }
+
+    private void closeEditDialog() {
+        SharkEditPopView closing = editDialog;
+        editDialog = null;
+        dialogHost = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
+    }
+
+    private void closePopup() {
+        I18nPopupWindow closing = popupWindow;
+        popupWindow = null;
+        popupContext = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
     }
 
     // 根据手机的分辨率从 px(像素) 的单位 转成为 dp
